The splash screen always holds the user for a full second before anything happens. The large launch image is bound but does nothing when touched. Returning users should be able to tap the splash to move on at once and get the same route the timer would choose. A tap must never cause a second navigation or a second login request.

Today `onCreate` starts the animations and posts an anonymous `Runnable` to `handler` with a one-second delay. That runnable reads the guide, launch and escrow flags and then either opens a screen directly or starts `escrow()` or `login()`, which open a screen from their callbacks. Nothing else can trigger this routing. `mImgLaunch` is bound by ButterKnife but has no listener, so touches on the splash are ignored and the user always waits the full delay.

I will name the runnable as a local `final Runnable route` instead of creating it inline in the `postDelayed` call. It is still posted after 1000 ms, but a click listener on `mImgLaunch` can now remove it from the handler and run it right away. I considered copying the flag checks into the listener, and also having the listener call `postDelayed` with a zero delay. Copying the checks would duplicate the routing logic. A zero delay would leave the original one-second post queued unless it was removed anyway. Removing the posted callback and calling `run()` keeps a single routing path. It also means `onDestroy` still only has to empty the handler.

Removing the callback is not enough, because the timer may already have fired. In the `login()` and `escrow()` branches the activity stays open until the HTTP callback arrives, so the splash can still be tapped during that time. Each tap would send the stored credentials again and could later start `MainActivity` twice. So I add a `routed` field. The runnable returns at once if it is already set and sets it before choosing a route. This makes the first trigger win, whether it is the tap or the timer. The field lives on the activity rather than inside the runnable so the intent is clear at the declaration. The comment about the delay being shorter than the animations needs a short addition saying a tap can choose the route sooner. The listener needs an import of `android.view.View`.

Two examples. Suppose guide=yes and launch is not set, and the user taps at 0.4 s. Today nothing happens until 1 s, when `LoginActivity` opens. With the change, `LoginActivity` opens at 0.4 s and the queued callback is dropped, so it cannot fire later. Now suppose guide=yes, launch=yes and escrow is missing. The timer fires at 1 s and `login()` sends its request. The user then taps at 1.5 s. Today the tap does nothing. After the change, the tap reaches the `routed` guard and returns, so exactly one login request is in flight.

Robolectric tests build the activity through `setup()`, so `onCreate` runs as before. Without a tap, routing still happens only when the looper advances past one second. A test should click `mImgLaunch` right after setup, before the looper advances, and check that the next started activity is `GuideActivity` when no guide flag is stored. It should then advance the clock past one second and check that no second activity was started.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -44,6 +45,9 @@
     /** Holds the delayed routing, dropped when the splash is destroyed first. */
     private final Handler handler = new Handler();
 
+    /** Set once a route has been chosen, so a tap and the timer cannot both route. */
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +56,14 @@
         ButterKnife.bind(this);
         startAnim();
         // The one-second delay is shorter than both animations (2 s and 3 s), so they are still
-        // running when a route is chosen.
-        handler.postDelayed(new Runnable() {
+        // running when a route is chosen, unless a tap on the splash image chooses it sooner.
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 Log.i(TAG, "等待跳过");
                 // Flags are checked in the order guide, launch, escrow, and each passes only if it
                 // equals "yes", so a missing value counts as not set. For example, guide=yes,
@@ -79,7 +87,16 @@
                     startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(route, 1000);
+        // Tapping the splash image routes at once instead of waiting for the delay.
+        mImgLaunch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
